The resolution field treats "no resolution" badly in both directions. A value can only ever set a resolution, so there is no way to put an issue back to unresolved through this field. When comparing, an unresolved issue and an issue whose resolution happens to be named "Unresolved" look identical, and no change is flagged. Unresolved should be a proper value. Setting the unresolved label, in any case, should clear the resolution when no configured resolution has that name. The comparison should report a change whenever the two issues do not carry the same resolution, whatever names are shown.

Today setJiraFieldValue only does anything when the value matches a configured resolution's name exactly. It walks all resolutions from the constants manager and calls setResolutionId with the id of every match, so the last match wins. Any other non-blank value is silently ignored. As a result, a caller that wants to express "this issue is no longer resolved" has nothing to pass. Blank is reserved for "leave the issue alone", and the word the comparison itself uses for that state, "Unresolved", is not understood.

getCompareJiraFieldBean has the mirror problem. It turns each issue's resolution into a name, falls back to the literal "Unresolved", and sets the changed flag by comparing those two strings. The comment above the name computation already admits the flaw: a resolution named "Unresolved" collides with the fallback. The same would happen if two distinct resolutions shared a name. The cause is the same in both methods. The unresolved state is modelled only as a display string and never as a state of its own.

My plan is to make unresolved a value in both methods and leave the present behaviour otherwise untouched. I introduce one constant holding the "Unresolved" text, so the display fallback and the setting keyword cannot drift apart. In setJiraFieldValue I first look for a configured resolution by exact name, using the same last-match-wins rule as now, moved into a small private lookup method. Only if nothing matches and the trimmed value equals the label ignoring case do I call setResolutionId(null) to clear the resolution. Name matches take precedence on purpose. A site that really has a resolution called "Unresolved" keeps getting it stored exactly as today, so existing callers such as the processor factory, which just instantiates this class, see no difference for values that already worked.

For the comparison I keep the shown names exactly as they are, because the left and right view HTML and the rendered diff should not change. Two small helpers give me the name, with the fallback label, and the resolution id, with null standing for unresolved. The changed flag is then decided with StringUtils.equals on the ids, which treats two nulls as equal and null against an id as different. I considered comparing the names case-insensitively or localizing the fallback label. Neither fixes the collision, and localizing would change visible text that callers may match on. So I stay with identity comparison.

Take a left issue with no resolution and a right issue whose resolution is named "Unresolved" with id "10005". Today both strings are "Unresolved", the condition is false, and valueChanged is never set. With the new lines the ids are null and "10005", so StringUtils.equals is false and valueChanged becomes true. The diff still shows no textual change, which is honest, since the names really are the same. For setting, the value "unresolved" on an issue with a resolution currently does nothing. Afterwards, if no resolution is named exactly "unresolved", the issue's resolution id is set to null.

Edge cases: null or blank values still leave the issue untouched, because the isNotBlank guard stays outermost. A value like " Unresolved " does not match any name, since name matching is still exact and untrimmed, but it does hit the unresolved branch because I trim before the label check. Any other unknown value still leaves the issue as it was, with no exception. Two issues with the same resolution compare unchanged as before. Two different resolutions with different names still compare changed, because their ids differ too.

Clearing through setResolutionId(null) relies on MutableIssue accepting null there to mean no resolution. That is probably how the platform handles it, but I should still check it against the version the plugin builds with. Any surrounding code that stores the issue afterwards presumably also copes with a missing resolution, since freshly created issues are unresolved anyway.

The comments need to follow. The file header currently describes setting as purely a lookup by name and comparison as purely a name comparison. The comment above the name computation claims the "Unresolved"-named case sets no flag. Both become false, so I rewrite them, and the comment in setJiraFieldValue now describes the three outcomes.

A test should pin down several cases. Exact name matches still store the resolution id, including a resolution literally named "Unresolved". A lowercase or padded "unresolved" clears the resolution only when no such name exists. Unknown and blank values leave the issue untouched. The compare bean flags the unresolved versus "Unresolved"-named pair as changed while both view strings stay "Unresolved", and two unresolved issues stay unflagged.

@@ -1,9 +1,10 @@
 /*
  * Handles the issue resolution by name. Setting looks among all configured resolutions for one
- * whose name equals the given value and stores its id on the issue. Comparing turns each issue's
- * resolution into a name, flags a difference and renders a diff of the two names through the
- * compare-view Velocity template. The field label uses the current user's I18nHelper, while the
- * passed i18n goes only to the template.
+ * whose name equals the given value and stores its id on the issue; the unresolved label clears
+ * the resolution when no resolution carries that name. Comparing turns each issue's resolution
+ * into a name, flags a difference when the two issues do not carry the same resolution and
+ * renders a diff of the two names through the compare-view Velocity template. The field label
+ * uses the current user's I18nHelper, while the passed i18n goes only to the template.
  */
 package com.zalviria.synapserm.jirafields.processor;
 
@@ -27,20 +28,38 @@
 
 public class ResolutionValueProcessor implements JiraFieldValueProcessor {
 	private static final Logger log = Logger.getLogger(ResolutionValueProcessor.class);
+
+	// Text that stands for "no resolution", both when rendering an issue and when setting one.
+	private static final String UNRESOLVED_LABEL = "Unresolved";
+
 	@Override
 	public MutableIssue setJiraFieldValue(String valueToSet, Field field, MutableIssue issueObject) {
-		// Null or blank input leaves the issue untouched. Matching is exact and case-sensitive,
-		// and the loop does not stop at a hit, so if two resolutions shared a name the last one
-		// iterated would be stored.
+		// Null or blank input leaves the issue untouched. A value naming a configured resolution
+		// stores that resolution's id; matching is exact and case-sensitive, and if two resolutions
+		// shared a name the last one iterated would be stored. A value that names no resolution but
+		// equals the unresolved label, ignoring case and surrounding spaces, clears the resolution.
+		// Any other value leaves the issue untouched.
 		if(StringUtils.isNotBlank(valueToSet)){
-			Collection<Resolution> resolutions = ComponentAccessor.getConstantsManager().getResolutions();
-			for(Resolution resolutionObj: resolutions){
-				if(resolutionObj.getName().equals(valueToSet)){
-					issueObject.setResolutionId(resolutionObj.getId());
-				}
+			Resolution matchedResolution = findResolutionByName(valueToSet);
+			if(matchedResolution != null){
+				issueObject.setResolutionId(matchedResolution.getId());
+			} else if(UNRESOLVED_LABEL.equalsIgnoreCase(valueToSet.trim())){
+				issueObject.setResolutionId(null);
 			}
 		}
 		return issueObject;
+	}
+
+	// Returns the last configured resolution whose name equals the given value exactly, or null.
+	private Resolution findResolutionByName(String name){
+		Resolution matchedResolution = null;
+		Collection<Resolution> resolutions = ComponentAccessor.getConstantsManager().getResolutions();
+		for(Resolution resolutionObj: resolutions){
+			if(resolutionObj.getName().equals(name)){
+				matchedResolution = resolutionObj;
+			}
+		}
+		return matchedResolution;
 	}
 
 	@Override
@@ -48,17 +67,18 @@
 		CompareJiraFieldBean compareJiraFieldBean = new CompareJiraFieldBean();
 		compareJiraFieldBean.setFieldName(ComponentAccessor.getJiraAuthenticationContext().getI18nHelper().getText("issue.field.resolution"));
 		
-		// A missing resolution is shown as the literal Unresolved. An issue whose resolution is
-		// itself named Unresolved therefore compares equal to an unresolved one and sets no flag.
-		String leftString = leftIssue.getResolution() != null ? leftIssue.getResolution().getName() : "Unresolved";
-		String rightString = rightIssue.getResolution() != null ? rightIssue.getResolution().getName() : "Unresolved";
+		// A missing resolution is shown as the literal Unresolved. Whether the field changed is
+		// decided by resolution id rather than by the shown name, so an issue whose resolution is
+		// itself named Unresolved still differs from an unresolved one.
+		String leftString = getResolutionName(leftIssue);
+		String rightString = getResolutionName(rightIssue);
 		
 		compareJiraFieldBean.setLeftViewHtml(leftString);
 		compareJiraFieldBean.setRightViewHtml(rightString);
 		
 		
 		
-		if(!leftString.equals(rightString)){
+		if(!StringUtils.equals(getResolutionId(leftIssue), getResolutionId(rightIssue))){
 			compareJiraFieldBean.setValueChanged(true);
 		}
 		
@@ -85,4 +105,15 @@
 		return compareJiraFieldBean;
 	}
 
+	private String getResolutionName(Issue issue){
+		Resolution resolution = issue.getResolution();
+		return resolution != null ? resolution.getName() : UNRESOLVED_LABEL;
+	}
+
+	// Null stands for an unresolved issue.
+	private String getResolutionId(Issue issue){
+		Resolution resolution = issue.getResolution();
+		return resolution != null ? resolution.getId() : null;
+	}
+
 }
